The arrows and colours in the analyzer list depend on turning each row's variation text into a number, and that conversion goes wrong for ordinary inputs. It always drops the last character, so a value written without a "%" sign loses a digit ("12,5" reads as 12, "5" reads as 0). Values with spaces between thousands, such as "1 234,5%", cannot be read at all and show as no change. Any well-formed variation text should give its true value, and only text that is genuinely unreadable or not a finite number should count as no variation.

Today handleParsing takes the row's variation text and, if it is not null or empty, removes a leading "<" or ">". It then unconditionally cuts off the last character, replaces the comma with a dot and hands the rest to Float.parseFloat. Any exception is swallowed and the result stays 0. The comment above the parse line admits the assumption: it expects a one-character suffix. The javadoc example "<12,5%" is the happy path, and that is the only shape the method really handles.

The cause is that the method strips a suffix by position instead of by content. When the text ends in "%" this works. When the text ends in a digit, the last digit is thrown away. With "12,5" the cut gives "12,", the comma becomes a dot, and parseFloat accepts "12." as 12.0. The half percent is silently lost. With a single digit such as "5" the cut leaves an empty string, parseFloat throws, the catch leaves f at 0, and variation then takes its zero branch: black text and no arrow for a row that actually moved by five.

A second weakness sits in the same method. The decimal comma shows these figures are written in a locale that usually also separates thousands with a space, a no-break space or a narrow no-break space. A value like "1 234,5%" becomes "1 234.5" after the existing steps. parseFloat rejects the embedded space, and the row is again shown as zero. That hits exactly the rows with the largest variations, which are the ones the arrows matter most for.

The fix I want keeps handleParsing as the entry point, because getView and the subclass both call handleParsing(position) and then pass the result to variation(var, inverse). Both calls must keep compiling and behaving the same for the inputs that already work. The null or empty check stays in handleParsing. Its else branch now delegates to a new protected parseVariation(String) that does the actual cleaning. Making it protected rather than private lets the subclass, or any code that holds a raw string, reuse the same rules without going through an item position.

parseVariation trims the text, then removes the grouping characters: plain space, U+00A0 and U+202F. These are held in one private constant so the set is stated once. Next it drops a single leading "<" or ">", keeping the original French comment that explains why. Then it drops trailing characters that are not digits, turns the comma into a dot and parses. Removing the suffix by content means "%", " %" (the space is already gone by then) and no suffix at all are all handled the same way. A trailing "." left by some formatter is also dropped harmlessly. If nothing is left, the result is 0. A NumberFormatException gives 0, which matches the old behaviour for unreadable text.

I considered a narrower alternative: only cut the last character when it is "%". That fixes "5" and "12,5" but not the grouped thousands, and it still breaks on any other suffix. I also considered NumberFormat with a French locale. Its parse is lenient and stops quietly at the first character it does not like. It would not strip the "<" or ">" markers. And the grouping character it expects has changed between platform versions, so a parse could succeed on one device and fail on another. Explicit character handling is short, predictable and testable without a locale.

There is one more hole. parseFloat happily returns non-finite values. "1e40" overflows to Infinity as a float. Before, an infinite value fell through to the large-variation branch and got a full green or red arrow, and NaN would fail every comparison and land on variationrouge1. Neither is a real variation. So parseVariation returns 0 when the parsed value is NaN or infinite. Textual "NaN" or "Infinity" can no longer reach parseFloat anyway, because their trailing letters are stripped and an empty string results.

For the same reason, variation itself now treats NaN and infinities like zero, with black text and no arrow. handleParsing no longer produces such values, but variation is public and the subclass calls it directly. A caller passing a non-finite float should not get a bright red arrow. The comment in that branch is updated to say so, and the header comment at the top of the file and the handleParsing javadoc are rewritten. The handleParsing javadoc currently describes the "lose the last character" rule, which becomes false.

Here are two worked examples, with the total of 0 that both activities pass when they build the adapter. For "5", the present lines produce 0, so the text is black and there is no arrow. The new lines produce 5.0. Math.abs(5) < Math.abs(0) is false, so the large branch runs. The value is positive and not inverse, and its magnitude is under 10, so the text turns green with variationverte2. For "1 234,5%", the present lines throw inside parseFloat and yield 0. The new lines remove the space, drop the "%" and convert the comma, giving 1234.5. That lands in the large branch with magnitude of at least 10, so the text is green with variationverte1. With inverse set, or for "-1 234,5%", it is red with variationrouge1.

Inputs that already worked are unchanged. "<12,5%" still loses its "<" and its "%" and gives 12.5. ">1000%" gives 1000. "-3%" gives -3. An empty or null string still gives 0 through the existing check in handleParsing. The outer try/catch there stays, so a bad position still returns 0 rather than throwing, as before.

A few edge cases behave as follows. A text of only "<" or only "%" now reduces to an empty string and returns 0 without relying on an exception. A lone "-" is a non-digit suffix, is stripped entirely, and gives 0. Digits from other scripts pass the isDigit check but are rejected by parseFloat, which still gives 0. Dots used as thousands separators are not supported. "1.234,5%" becomes "1.234.5" and still reads as 0, as it does today. I am not widening the format that far without evidence that the server sends it.

A test should pin these mappings through parseVariation: "<12,5%" to 12.5, "12,5" to 12.5, "5" to 5, "1 234,5 %" to 1234.5, the same with U+00A0 and with U+202F, ">1000%" to 1000, "1e40" to 0, and "abc", "%", "<" and null to 0. On the display side, it should check that variation(Float.NaN, false) and variation(Float.POSITIVE_INFINITY, true) both return null and set black text. It should also check that variation(5, false) with a total of 0 still returns variationverte2, so the colour rules themselves are untouched.

@@ -2,7 +2,9 @@
  * Adapts a list of AnalyzerItem rows to a list view. getView inflates or reuses a row layout,
  * fills its text fields, and shows or hides the variation views depending on the "realtime" flag
  * in the "analyzer" preferences. It then turns the item's variation string into a number with
- * handleParsing and passes it to variation. variation colours the shared _textViewVariation field
+ * handleParsing, which accepts an optional "<" or ">" prefix, spaces between thousands, a decimal
+ * comma and an optional suffix such as "%" and yields 0 for text it cannot read, and passes it to
+ * variation. variation colours the shared _textViewVariation field
  * and returns the arrow drawable. Because variation writes to that field, it must run after
  * getView (or setTextViewVariation) has pointed the field at the current row's view.
  */
@@ -41,6 +43,11 @@
 	protected float _totalVariation;
 	protected int _selectedPosition=-1;
 	protected Context _context;
+	/**
+	 * Characters that may separate groups of thousands in a variation text: space, no-break
+	 * space and narrow no-break space.
+	 */
+	private static final String GROUPING_SEPARATORS=" \u00A0\u202F";
 	
 	
 	public AnalyserAdapter(Context p_context,List<AnalyzerItem> p_items,float p_total){
@@ -174,9 +181,8 @@
 	
 
 	/**
-	 * Parses the variation text into a float, returning 0 for null, empty or unparseable text. For
-	 * example, "<12,5%" loses its leading "<", then its last character, and the comma becomes a
-	 * dot, giving 12.5.
+	 * Parses the row's variation text into a float with parseVariation, returning 0 for null,
+	 * empty, unparseable or non-finite text.
 	 */
 	public float handleParsing(int p_position)
 	{
@@ -189,12 +195,7 @@
 			f=0;
 		}
 		else{
-			// < > A SAUTER PAR SUBSTRING POUR PERMETTRE LE PARSE FLOAT
-			if(strVar.startsWith("<") || strVar.startsWith(">"))
-			strVar = _items.get(p_position).getVar().substring(1);
-			// Assumes a one-character suffix; a text of just "<" makes substring throw, which the
-			// catch turns into 0.
-			f=Float.parseFloat(strVar.substring(0,strVar.length()-1).replace(",","."));
+			f=parseVariation(strVar);
 			
 			
 		}
@@ -207,6 +208,74 @@
 		return f;
 	}
 	
+	/**
+	 * Turns a variation text into a float. Surrounding blanks, spaces between thousands, a leading
+	 * "<" or ">" and any trailing non-digit suffix such as "%" are dropped, and a decimal comma
+	 * becomes a dot. For example "<12,5%" gives 12.5, "1 234,5 %" gives 1234.5 and "5" gives 5.
+	 * Null, empty, unparseable or non-finite text gives 0.
+	 */
+	protected float parseVariation(String p_text)
+	{
+		if(p_text==null)
+		{
+			return 0;
+		}
+		String strVar=removeGrouping(p_text.trim());
+		// < > A SAUTER PAR SUBSTRING POUR PERMETTRE LE PARSE FLOAT
+		if(strVar.startsWith("<") || strVar.startsWith(">"))
+		{
+			strVar=strVar.substring(1);
+		}
+		strVar=removeSuffix(strVar).replace(",",".");
+		if(strVar.length()==0)
+		{
+			return 0;
+		}
+		float f;
+		try{
+			f=Float.parseFloat(strVar);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(f) || Float.isInfinite(f))
+		{
+			return 0;
+		}
+		return f;
+	}
+
+	/**
+	 * Drops the characters listed in GROUPING_SEPARATORS.
+	 */
+	private String removeGrouping(String p_text)
+	{
+		StringBuilder builder=new StringBuilder(p_text.length());
+		for(int i=0;i<p_text.length();i++)
+		{
+			char c=p_text.charAt(i);
+			if(GROUPING_SEPARATORS.indexOf(c)<0)
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops trailing characters that are not digits, such as a "%" sign; text that already ends
+	 * in a digit is returned as it is.
+	 */
+	private String removeSuffix(String p_text)
+	{
+		int end=p_text.length();
+		while(end>0 && !Character.isDigit(p_text.charAt(end-1)))
+		{
+			end--;
+		}
+		return p_text.substring(0,end);
+	}
+
 	/**
 	 * Maps a variation to an arrow drawable id and sets the text colour to match; inverse swaps
 	 * which sign counts as favourable.
@@ -217,8 +286,8 @@
     	
     	
     	//cas zero
-    	if(var==0){
-    		// Exact zero gets black text and no arrow.
+    	if(var==0 || Float.isNaN(var) || Float.isInfinite(var)){
+    		// Exact zero, and anything that is not a finite number, gets black text and no arrow.
     		_textViewVariation.setTextColor(Color.rgb(0, 0, 0));
     		returnedRes=null;
     	}
